Section and heading text that wraps looks cramped. Section lines sit closer together than the font size, and headings keep the line height of a smaller style. Both should get line heights that suit their own size, so multi-line titles stay readable.

sectionStyle sets an 18sp font with a 16sp lineHeight, so the baselines of wrapped text are less than one font size apart, and descenders can run into the ascenders below. headingStyle has a milder form of the same problem. It raises fontSize to 16sp but sets no lineHeight, so merge keeps the 17sp that bodyMediumStyle defines for its smaller text. That leaves only 1sp beyond the font size. On a single line neither value stands out, which is probably why they were left alone.

I will give each style a lineHeight chosen for its own size: 22sp for sectionStyle and 20sp for headingStyle. Both match values that other styles of the same size already use, so no new proportion enters the scale. Raising the 17sp in bodyMediumStyle would be the wrong place, because that would also loosen every text that uses bodyMediumStyle directly. Merging headingStyle onto titleStyle instead would mean restating the weight and letter spacing, when only the line height is unsuitable.

For a section title that wraps onto three lines, the first and last baselines are 32sp apart today and will be 44sp apart. For a heading that wraps onto two lines, the distance goes from 17sp to 20sp. Font sizes, SemiBold weight, the 1sp heading spacing and the heading's centring all stay the same. The comments on both styles describe the old line heights, so they have to change too.

The visible effect is that wrapped sections and headings take more vertical space, and single-line ones may also grow slightly. Any container with a fixed height around these styles still has to be checked. SetTimePage and RoutineHeader use smallTitleStyle and buttonStyle, so this does not affect them. A test should pin sectionStyle.lineHeight at 22.sp and headingStyle.lineHeight at 20.sp, and also assert that headingStyle still has SemiBold weight and 1.sp letterSpacing, since those two come only through the merge.

@@ -123,24 +123,26 @@
     )
 
     /**
-     * Inherits SemiBold, 1sp spacing and 17sp lines from bodyMediumStyle, so the result is 16sp
-     * SemiBold centred text on 17sp lines.
+     * Inherits SemiBold and 1sp spacing from bodyMediumStyle. The line height is set again here,
+     * because the 17sp lines of bodyMediumStyle are meant for its 14sp text. The result is 16sp
+     * SemiBold centred text on 20sp lines, the same line height as subheadStyle.
      */
     val headingStyle = bodyMediumStyle.merge(
         TextStyle(
             fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-    )
-
-    /**
-     * The 16sp line height is below the 18sp font size, so wrapped lines sit less than one font
-     * size apart.
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+    )
+
+    /**
+     * Uses the same 22sp line height as bodyLargeStyle and cardTitle, which are also 18sp, so
+     * wrapped lines sit more than one font size apart.
      */
     val sectionStyle = titleStyle.merge(
         TextStyle(
             fontSize = 18.sp,
-            lineHeight = 16.sp,
+            lineHeight = 22.sp,
             fontWeight = FontWeight.SemiBold,
         )
     )
